On the item checking screen, the state of a problem report is lost as soon as the worker opens another line. A line that was already reported looks untouched when it is opened again, so it is easily reported twice. If the answer arrives after the worker has moved on, it shows up on whichever line is open then. We want each line to keep the state of its own report (sending, sent or failed) while the screen is in use, and show it whenever the line is reopened. A line whose report is still being sent must not be reportable again. Reporting again after sent or failed stays possible.

The screen has one `problem` value in its UI state, and it belongs to no particular line. `open` sets it to null every time, and `reportProblem` sets it to `KizProblem.Sending` and later to `Sent` or `Failed`. That works only while the worker stays on the reported line until the answer arrives. As soon as another line is opened, nothing in the view model remembers that the first one was reported.

Take receipt "R1" with lines "L1" and "L2". The worker reports "L1", opens "L2" before the answer comes, and then the server accepts the report. With the present code, opening "L2" sets `problem` to null, and the answer then sets it to `Sent` unconditionally, so "L2" claims a report that nobody made for it. Reopening "L1" sets `problem` to null again, so the line that really was reported shows nothing. The guard against a second tap has the same gap, because it reads the shared value: if "L1" is reopened while its report is still in flight, `problem` is null and a second tap sends a duplicate.

What is missing is a state per line, so I keep a map from a line to the state of its latest report. `open` reads the entry for the line being opened in place of the fixed null, and a line without an entry still gets null as it does today. In the example, the answer for "L1" is recorded under "L1", "L2" keeps null, and reopening "L1" shows `Sent`. If the answer is not `WmsResult.KizProblemSent`, reopening "L1" shows `Failed`, which matters even more, because today a worker who has moved on to "L2" gets that `Failed` on "L2", and "L1" shows nothing when it is reopened.

A smaller option is to check, when the answer arrives, that the reported line is still the open one, and to drop the answer otherwise. That stops "L2" from showing a foreign `Sent`, but the outcome is then lost altogether and "L1" still looks unreported. I need that check anyway for the display, but it only makes sense together with a place where the outcome is kept. The map can stay private to the view model, since the UI state only ever has to show the state of the open line.

The key is the pair of receipt id and line id, not the line id alone. `receiptId` is a `var`, and the screen calls `load` with whatever receipt it is given, so one view model can in principle serve more than one receipt. I don't know whether line ids are unique across receipts, and with the pair it does not matter. It also means that nothing has to be cleared when the receipt changes, and an answer that arrives late for an earlier receipt lands under its own key. The map grows by at most one entry per reported line.

Writing the state happens twice, once for sending and once for the outcome, and both times the map and the UI state have to agree. I put that into one private function, `setProblem`, which records the state and changes `problem` only if the key matches the current receipt and the open line. The guard in `reportProblem` then asks the map for this line's entry, so a repeated tap is ignored even after leaving the line and coming back. After `Sent` or `Failed` the guard lets a new report through, as it does now. A report on "L1" in flight does not block one on "L2".

The map needs no locking. `viewModelScope` runs on the main dispatcher, and the taps that lead to `open` and `reportProblem` probably arrive on the main thread too. The states live only in memory, so a new view model starts without them, which fits a hint for the current session. No signature changes, and the screen's calls to `load`, `onScan` and `back` compile as before.

A test should use a repository whose `problem` call can be held back. It should report "L1", open "L2", release the answer, and check that `problem` is null on "L2" and `Sent` after "L1" is reopened, with a second run for `Failed`. Another case should reopen "L1" while the call is held, expect `Sending`, tap again and count one call. A last case should report again after `Sent` and expect a second call.

@@ -27,7 +27,7 @@
  * The item checking screen: the selected receipt's lines to check — open one
  * to scan its codes and see the verdict. Scans go through the outbox, so a
  * scan that cannot reach the server is queued. The problem button escalates
- * the open line.
+ * the open line, and each line keeps the state of its own report.
  */
 class KizCheckViewModel @Inject constructor(
     private val repository: KizRepository,
@@ -40,6 +40,12 @@
 
     /** The open receipt, kept for re-reads, scans and problem reports. */
     private var receiptId = ""
+
+    /**
+     * Where the latest problem report of each line stands, keyed by receipt
+     * id and line id. Lines never reported have no entry.
+     */
+    private val problems = mutableMapOf<Pair<String, String>, KizProblem>()
 
     /**
      * Read the receipt's lines. Offline shows the no-network message; any
@@ -72,10 +78,19 @@
         }
     }
 
-    /** Open a line for scanning, clearing the verdict, the target hint and the problem state. */
+    /**
+     * Open a line for scanning, clearing the verdict and the target hint.
+     * The problem state becomes that of the line's own latest report, null
+     * when it has none.
+     */
     fun open(lineId: String) =
         _ui.update {
-            it.copy(lineId = lineId, verdict = null, target = null, problem = null)
+            it.copy(
+                lineId = lineId,
+                verdict = null,
+                target = null,
+                problem = problems[receiptId to lineId],
+            )
         }
 
     /**
@@ -172,20 +187,28 @@
      */
     fun reportProblem() {
         val line = _ui.value.line ?: return
-        // A second tap while a report is in flight is ignored; after Sent or Failed the button can
-        // report the line again.
-        if (_ui.value.problem == KizProblem.Sending) return
-        _ui.update { it.copy(problem = KizProblem.Sending) }
+        val key = receiptId to line.lineId
+        // A second tap while this line's report is in flight is ignored, even after the line was
+        // left and reopened; after Sent or Failed the button can report the line again.
+        if (problems[key] == KizProblem.Sending) return
+        setProblem(key, KizProblem.Sending)
         viewModelScope.launch {
             // The line is taken before the call, so the report names it even if another line is
             // opened meanwhile.
             val result = repository.problem(receiptId, KizProblemRequest(line.lineId))
-            _ui.update {
-                it.copy(
-                    problem = if (result is WmsResult.KizProblemSent) KizProblem.Sent
-                    else KizProblem.Failed,
-                )
-            }
+            setProblem(
+                key,
+                if (result is WmsResult.KizProblemSent) KizProblem.Sent else KizProblem.Failed,
+            )
+        }
+    }
+
+    /** Record where a line's report stands; it shows only while that line is open. */
+    private fun setProblem(key: Pair<String, String>, problem: KizProblem) {
+        problems[key] = problem
+        _ui.update {
+            if (key.first == receiptId && key.second == it.lineId) it.copy(problem = problem)
+            else it
         }
     }
 
